The farmer list always shows its rows in the order of the list it was given. The AI notification count only adds a badge to a row, so a farmer with new notifications can sit far down a long list, and the user has to scroll through everyone to find them.

We want a screen to be able to ask for farmers with a notification to come first, with both groups otherwise keeping their present order. It must be possible to switch this on and off while the list is showing. It is off by default, and lists that do not ask for it behave as today.

The adapter treats a row position as an index into `farmers` everywhere. `getItemCount` returns `farmers.size`, and `onBindViewHolder` and the tap handlers all read `farmers[pos]`. Notifications play no part in the order. Apart from the treatment lookup on a tap, they enter only at the end of binding, where the loop over `aiNotifications` compares `farmerId` with `serverId` and makes `tvAiNotificationCount` visible on a match. A notified farmer is therefore marked but stays wherever the source list happens to put them.

The ordering belongs in the adapter, because this is where both lists meet. The two arrive independently, through `updateModuleItems` and `updateAiNotificationCount`, and either can come first. If a caller sorted the farmers itself, it would have to repeat the `farmerId` match and push the farmer list again after every notification update. Here, both update functions can bring the order up to date just before the `notifyDataSetChanged` call they already make.

I make it a public property, `notifiedFirst`, which starts as false. The view model constructs two adapters with the same two-argument constructor, one for farmers and one for contacts, and sends notification counts to the farmer one. A property leaves both constructions valid, keeps the choice separate for each adapter, and can be changed while the list is on screen. A constructor parameter with a default value would also compile for those callers, but a runtime switch would then need something extra. The setter returns early when the value does not change, so setting it repeatedly does not rebind anything.

The order must not be written back into `farmers`. That property is public, and the adapter holds the caller's list by reference, so sorting it in place would change somebody else's data, and replacing it with a sorted copy would lose the original order needed when the option goes off again. I keep a separate list, `orderedFarmers`, filled only while the option is on. A small private property, `displayedFarmers`, returns that list when the option is on and `farmers` itself when it is off.

Returning `farmers` itself in the off case matters. A caller may be changing the contents of the list it passed in and then notifying the adapter, and that works today because every read goes to the live reference. With the option off, the size, the binding and the taps still read that same reference at the same moments, so nothing changes for existing screens. With the option on, the order is a snapshot, so new farmers have to arrive through `updateModuleItems`. I state that in the property's comment, because a direct assignment to `farmers` would not be picked up.

For the rule itself, I use `partition` and join the two halves, notified farmers first. `partition` keeps the relative order inside each half, so whatever sorting the caller applied still holds within each group. I considered sorting by `notificationNumber` as well, but then rows would move among themselves whenever a count changed, and the need is only to bring the notified farmers to the top.

A farmer counts as notified when at least one entry has a `farmerId` equal to their `serverId`. This is the same comparison that makes the badge visible, so every row in the first group shows a badge and no row in the second group does. An entry whose number is zero still makes the badge visible today, so its farmer also goes to the top. Treating zero differently would separate the order from what the user sees, and that would be a separate decision about the badge.

As an example, take farmers with `serverId` 3, 7, 9 and 12 in that order, and notifications for `farmerId` 9 with number 1 and `farmerId` 7 with number 4. Under the present code the rows are 3, 7, 9, 12, with badges on the second and third. With the option on they become 7, 9, 3, 12, and the badges "4" and "1" are on the first two rows. The order of the notification entries has no influence, which is why 7 stays ahead of 9.

Taps are where a half-finished change would do real harm. In the same example, a tap on the first row today passes farmer 3 and an empty treatment list. With the option on, the first row is farmer 7, so the tap must pass farmer 7 together with the treatments of that farmer's notification. If only the binding used the new order, the card would show one farmer while the listener received another. The row tap, the add-address icon, the call icon and `getTreatmentFromNotification` therefore all have to read `displayedFarmers[pos]`.

The edge cases are simple. With no notifications, or with notifications that match nobody, the first half is empty and the order equals the source order. If every farmer has one, the second half is empty and the order is again unchanged. Several entries for one farmer still produce one row, because the check only asks whether any entry matches. The size is always that of the ordered list, which contains each farmer exactly once.

The cost is one search through the notifications per farmer each time the order is rebuilt, and only while the option is on. Binding already does the same search for each row, and notification lists are probably short, so a lookup table does not seem worth a second structure to keep in step. When the option goes off, `orderedFarmers` is emptied, so it does not hold on to an old list.

A test should pin down the default order with notifications present, and the order 7, 9, 3, 12 with the option on, whichever of the two updates comes last. It should also cover switching the option off again, which must restore 3, 7, 9, 12. The most valuable check is that, with the option on, each of the three tap targets on the first row delivers farmer 7's data and treatments to the listener.

@@ -4,6 +4,8 @@
  * farmer's row. Taps on the row, the add-address icon or the call icon go to FarmerClickListener.
  * Each tap also passes the treatments from that farmer's notification. The farmer list and the
  * notification list are replaced separately, and each replacement rebinds every row.
+ * Rows follow the order of the farmer list unless notifiedFirst is set, which moves the farmers
+ * with a notification to the top.
  */
 package com.renlavik.android.lpincrm.views.adapters
 
@@ -33,10 +35,37 @@
 
     private var dataObject: Map<String, String>? = null
     /**
-     * Private copy filled only by updateAiNotificationCount; both onBindViewHolder and
-     * getTreatmentFromNotification search it linearly for each farmer.
+     * Private copy filled only by updateAiNotificationCount; onBindViewHolder,
+     * getTreatmentFromNotification and hasNotification search it linearly for each farmer.
      */
     private val aiNotifications = mutableListOf<AiNotificationCount>()
+
+    /**
+     * When true, farmers with an AI notification are listed before all others; within both groups
+     * the order of the farmer list is kept. Changing it rebinds every row.
+     *
+     * While it is true the rows come from a snapshot, so a new farmer list has to be passed to
+     * updateModuleItems; assigning farmers directly does not change the rows.
+     */
+    var notifiedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOrder()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The farmers in notified-first order; empty while notifiedFirst is false.
+     */
+    private var orderedFarmers: List<Farmer> = emptyList()
+
+    /**
+     * The list that row positions refer to. Every lookup by position has to use it, so that a tap
+     * reports the farmer shown on the row.
+     */
+    private val displayedFarmers: List<Farmer>
+        get() = if (notifiedFirst) orderedFarmers else farmers
 
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder {
@@ -51,16 +80,16 @@
         )
     }
 
-    override fun getItemCount(): Int = farmers.size
+    override fun getItemCount(): Int = displayedFarmers.size
 
     /**
      * Each branch sets the card colour and both address views, so a recycled row never keeps the
      * previous farmer's styling.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        holder.onBindView(farmers[pos])
+        holder.onBindView(displayedFarmers[pos])
 
-        if (farmers[pos].address.isNullOrEmpty()) {
+        if (displayedFarmers[pos].address.isNullOrEmpty()) {
             holder.itemView.findViewById<MaterialCardView>(R.id.cvParentFarmerList)
                 .setCardBackgroundColor(
                     ContextCompat.getColor(
@@ -88,17 +117,17 @@
         // Listeners are set again on every bind and replace the old ones; treatments are looked up
         // when tapped, so they reflect the latest notifications.
         holder.itemView.setOnClickListener {
-            itemClickListener.onItemClicked(farmers[pos],getTreatmentFromNotification(pos))
+            itemClickListener.onItemClicked(displayedFarmers[pos],getTreatmentFromNotification(pos))
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.acivAddAddressFarmerList)
             .setOnClickListener{
-                itemClickListener.onItemClicked(farmers[pos],getTreatmentFromNotification(pos))
+                itemClickListener.onItemClicked(displayedFarmers[pos],getTreatmentFromNotification(pos))
             }
         // The call icon sends mobileNo instead of the Farmer, so it reaches a different
         // onItemClicked overload.
         holder.itemView.findViewById<AppCompatImageView>(R.id.acivCallFarmerFarmerList)
             .setOnClickListener{
-                itemClickListener.onItemClicked(farmers[pos].mobileNo,getTreatmentFromNotification(pos))
+                itemClickListener.onItemClicked(displayedFarmers[pos].mobileNo,getTreatmentFromNotification(pos))
             }
 
 
@@ -106,7 +135,7 @@
         // entries (farmerId 7, 2) then (7, 5) show "5".
         holder.itemView.findViewById<TextView>(R.id.tvAiNotificationCount).visibility = View.GONE
         aiNotifications.forEach {
-            if(it.farmerId == farmers[pos].serverId){
+            if(it.farmerId == displayedFarmers[pos].serverId){
                 holder.itemView.findViewById<TextView>(R.id.tvAiNotificationCount).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tvAiNotificationCount).text = it.notificationNumber.toString()
             }
@@ -115,16 +144,19 @@
 
 
     /**
-     * The new list replaces the old one by reference, and every row is rebound.
+     * The new list replaces the old one by reference, and every row is rebound. The notified-first
+     * order, if it is on, is rebuilt from the new list.
      */
     fun updateModuleItems(modules: List<Farmer>) {
         farmers = modules
+        refreshOrder()
         notifyDataSetChanged()
     }
 
     fun updateAiNotificationCount(notifications: List<AiNotificationCount>){
         aiNotifications.clear()
         aiNotifications.addAll(notifications)
+        refreshOrder()
         notifyDataSetChanged()
     }
 
@@ -134,10 +166,29 @@
      */
     private fun getTreatmentFromNotification(pos: Int) : List<Treatment>{
         for(index in aiNotifications.indices){
-            if(aiNotifications[index].farmerId == farmers[pos].serverId){
+            if(aiNotifications[index].farmerId == displayedFarmers[pos].serverId){
                 return aiNotifications[index].treatments
             }
         }
         return listOf()
     }
+
+    /**
+     * Rebuilds orderedFarmers from the current farmers and notifications. The caller has to notify
+     * the RecyclerView afterwards.
+     */
+    private fun refreshOrder() {
+        orderedFarmers = if (notifiedFirst) {
+            val (notified, others) = farmers.partition { hasNotification(it) }
+            notified + others
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Uses the same match as the count badge, so exactly the rows with a badge are moved up.
+     */
+    private fun hasNotification(farmer: Farmer): Boolean =
+        aiNotifications.any { it.farmerId == farmer.serverId }
 }
